The news list can lose its place while paging. If the server answers a load-more with an unsuccessful result or no data, the next pull skips that page. If a refresh fails with several pages shown, the next load-more repeats news already on screen. Overlapping requests can also leave pages missing or doubled.

Load-more should always continue from the last page actually shown. The first load and a refresh should always start at page one. Once a newer request has started, an older one's late answer should change nothing and show no message. Otherwise readers miss news without noticing.

The weak point is that pageNum does two jobs. It is the argument handed to getListPage, and it is also the only record of how far the list has got. Both refresh and loadMore change it before anything has come back, so from that moment until a successful answer it describes a wish and not the content of newsList. Everything that goes wrong here follows from some outcome that fails to turn the wish back into a fact.

The present code covers exactly one such outcome. In onFailure, when which is 1, pageNum is decremented. The else branch of onSuccess, where entity.isSuccess() is false, only shows the message. Say pages 1 and 2 are shown, 30 rows, and pageNum is 2. A load-more raises it to 3 and the server declines. The list still has 30 rows but pageNum stays 3, so the next pull asks for page 4 and rows 31 to 45 never appear.

A parse that yields null has the same effect. JSON.parseArray can return null for missing data, and the code then leaves the list and the load-more flag alone on a load-more, yet the increment survives. The reader sees nothing happen, pulls again, and is given the page after the one that was missed. Nothing on screen hints at the hole.

Refresh fails in the opposite direction. It sets pageNum to 1 before the request, and onFailure does nothing to pageNum when which is 0. With three pages shown, 45 rows, a refresh that fails leaves those 45 rows in place but pageNum at 1. The next load-more asks for page 2 and appends it, so rows 16 to 30 show up a second time at the bottom and the list grows to 60.

Overlap is the third source. The first load goes out through lazyLoad without involving the refresh layout, so a pull upwards while it is running can start a second request. pageNum becomes 2 and page 2 is requested. If page 2 answers first, its rows go into an empty list. Then page 1 arrives with which equal to 0, clears them and fills in its own. The list holds page 1 only, pageNum is 2, and the next request is for page 3.

The decrement is fragile under overlap too, because it assumes nobody else has touched the field. Suppose a load-more is running for page 4 when a refresh sets pageNum to 1. If the load-more then fails, the field drops to 0, and after a successful refresh the next load-more asks for page 1 and doubles it. A relative undo is only right when requests never cross.

The smallest repair would be to copy the decrement into the unsuccessful branch and the null case. I decide against that: it leaves the failed refresh and the crossing requests as they are, and each future outcome would again need its own undo. What the code lacks is a separate fact, namely the last page whose rows are really in newsList. I keep that in loadedPage, which moves only where the rows are added, and loadMore asks for loadedPage + 1.

With that, the declined load-more from before behaves properly: loadedPage is 2 throughout, so the next pull asks for page 3 again. After the failed refresh it is still 3, so the next load-more asks for page 4. An initial load that fails leaves it at 0, so a pull upwards fetches page 1, where the present increment would go from 1 to 2 and skip the first page altogether.

pageNum is public and so is loadNews, so I keep both names and the contract between them: loadNews still requests whatever pageNum says, and 0 and 1 still mean replace and append. After an unsuccessful request pageNum goes back to the last loaded page, with a floor of 1 so it never holds an invalid page. The program creates this fragment with its plain constructor in the message screen, and that is unaffected. Any code that drives loadNews directly probably does not exist, but it would still get the page it sets.

For crossing requests I number each one and let the newest win. The callback keeps its number and compares it with latestRequest before touching state. Ignoring new pulls while something is running would be the alternative, but a reader who refreshes during a slow load-more wants the refresh. In the overlap example, the pull upwards finds loadedPage at 0, requests page 1, and the earlier answer is dropped. The list ends up with page 1 and the next request is for page 2.

A superseded request also has to stay quiet in onFailure, since a message about a load the reader has already replaced only confuses. In onFinish it must not close the refresh and load-more indicators, because those now belong to the newer request, whose own onFinish closes both. I leave super.onFinish() and the dismissal of loadingDialog unconditional, since a dialog that some request has opened must not be left standing.

The null case on a fresh load needs care. Today newsList ends up empty there, and I keep that, but loadedPage has to return to 0 along with the clear. Otherwise an empty list could claim to hold three pages and the next pull would fetch page 4. An empty array is different from null: it is a genuine answer with fewer than 15 rows, so the page counts as loaded and load-more is turned off as it is now.

Two smaller things belong to the same purpose. The page size stands as 15 in the request and again in the check for a full page, with a comment warning that they must agree; one constant settles that. And lazyLoad calls loadNews(0) with whatever pageNum holds. If the base class runs it again after paging, which I have not confirmed, it would replace the list with a later page. Sending lazyLoad and refresh through the same first-page method removes the question. The opening comment describes the old increment and undo, so it changes as well.

Tests should pin down the page argument of each request and the resulting rows. The cases I care about are an unsuccessful load-more followed by another, a null load-more followed by another, a failed refresh after three pages, and a failed first load followed by a pull upwards. For overlap, a fake that holds callbacks should deliver the older answer both before and after the newer one and find the same list each time, with no message from the older failure.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged news list in a RecyclerView with pull-to-refresh and load-more. Refresh resets
- * pageNum to 1 and reloads with which = 0, replacing newsList. Load-more increments pageNum and
- * reloads with which = 1, which appends and undoes the increment on failure. Each response's data
+ * pageNum to 1 and reloads with which = 0, replacing newsList. Load-more requests the page after
+ * the last one actually loaded with which = 1, which appends. The loaded position only moves when
+ * a page has arrived, so a failed, refused or empty-handed request never skips or repeats news.
+ * Only the newest request may change the list; late answers to older ones are ignored. Each
+ * response's data
  * is parsed directly as a NewsItem array. Tapping a row opens the news detail route with that
  * item.
  */
@@ -33,7 +36,24 @@
 public class NewsCenterFragment extends BaseLazyViewBindingFragment<FragmentNewsCenterBinding> {
 
     public NewsCenterAdapter adapter;
+    /**
+     * Page that loadNews asks for. Set before each request, and put back to the last loaded page
+     * (at least 1) when the request brings nothing.
+     */
     public int pageNum = 1;
+    /**
+     * Rows asked for per page. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page whose rows are in newsList, or 0 while there is none. Load-more continues from
+     * here.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback holding a smaller number has been superseded.
+     */
+    private int latestRequest = 0;
     /**
      * Cleared and refilled in place, never replaced, and handed to the adapter after each
      * successful load.
@@ -67,31 +87,36 @@
 
     @Override
     public void lazyLoad() {
-        loadNews(0);
+        loadFirstPage();
     }
 
     /**
      * 加载新闻列表
+     *
+     * @param which 0 replaces the list with page pageNum, 1 appends that page
      */
     public final void loadNews(int which) {
-        // Page size 15 is written here and again in the load-more check below. The two must match,
-        // or a full page would be misjudged as the last one.
-        HttpMainUtils.getInstance().getListPage(context, 15, pageNum, new HttpCallBack() {
+        // Both are fixed per request, because pageNum may change while the request is running.
+        final int page = pageNum;
+        final int request = ++latestRequest;
+        HttpMainUtils.getInstance().getListPage(context, PAGE_SIZE, page, new HttpCallBack() {
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Only a failed load-more rolls pageNum back, so the same page is requested next
-                // time.
-                if (which == 1) {
-                    pageNum--;
-                }
+                if (isSuperseded(request)) {
+                    return;
+                }
+                restorePageNum();
                 XToastUtils.showToast(msg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                binding.refreshLayout.finishRefresh();  //关闭刷新
-                binding.refreshLayout.finishLoadMore();  //关闭加载更多
+                // The indicators belong to the newest request, which closes both of them itself.
+                if (!isSuperseded(request)) {
+                    binding.refreshLayout.finishRefresh();  //关闭刷新
+                    binding.refreshLayout.finishLoadMore();  //关闭加载更多
+                }
                 loadingDialog.dismiss();
             }
 
@@ -103,39 +128,68 @@
 
             @Override
             public void onSuccess(HttpEntity entity, String response) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 if (entity.isSuccess()) {
-                    // If parsing yields null, a fresh load leaves newsList empty after the clear
-                    // below. A load-more leaves the list and the load-more flag unchanged.
-                    List<NewsItem> list = JSON.parseArray(entity.getData(), NewsItem.class);
-                    if (which == 0) {
-                        newsList.clear();
-                    }
-                    if (list != null) {
-                        newsList.addAll(list);
-                        // For example, 15 items keep load-more enabled, while 7 items mark the
-                        // last page and turn it off.
-                        binding.refreshLayout.setEnableLoadMore(list.size() >= 15);
-                    }
-                    adapter.setNewInstance(newsList);
-                    adapter.notifyDataSetChanged();
+                    showNewsPage(which, page, JSON.parseArray(entity.getData(), NewsItem.class));
                 } else {
+                    restorePageNum();
                     XToastUtils.showToast(entity.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the list and records how far the list now reaches. If list is null,
+     * a fresh load leaves newsList empty, while a load-more leaves the list, the position and the
+     * load-more flag unchanged.
+     */
+    private void showNewsPage(int which, int page, List<NewsItem> list) {
+        if (which == 0) {
+            newsList.clear();
+            loadedPage = 0;
+        }
+        if (list != null) {
+            newsList.addAll(list);
+            loadedPage = page;
+            // For example, 15 items keep load-more enabled, while 7 items mark the last page and
+            // turn it off.
+            binding.refreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
+        } else {
+            restorePageNum();
+        }
+        adapter.setNewInstance(newsList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a newer request has been started since the given one.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    private void restorePageNum() {
+        pageNum = Math.max(1, loadedPage);
+    }
+
+    private void loadFirstPage() {
+        pageNum = 1;
+        loadNews(0);
     }
 
     //刷新
     private void refresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadNews(0);
+        loadFirstPage();
     }
 
     //加载
     private void loadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request so it fetches the next page; onFailure undoes this when
-        // which is 1.
-        pageNum++;
+        // Counted from the last loaded page, not from pageNum, which may belong to a request that
+        // is still running or brought nothing.
+        pageNum = loadedPage + 1;
         loadNews(1);
     }
 
